When a scrollbar stays still or sits in the wrong place, the log is little help. A dropped move always says to call setupScale() first, even when that has already run and the real trouble is a bar height of 0. A zero row size, a reset to the bottom that has no distance to travel, and a setup skipped because of its card group all pass silently. Log output should give the actual reason, with the measurements behind it, in each of these cases. A successful setup should leave one line too. Scrollbar movement must not change.

The only diagnostic in the move methods is one fixed sentence, used in both overloads of moveScrollbar when parentToScrollbarMovementRatio is not above zero. It says the ratio is not set and asks the reader to call setupScale(). That is right for only one of the ways the ratio can end up there, and in the others it sends the reader to check a call that is already in place.

The ratio is innerScrollbarHeight divided by the row point passed to setupScale. The bar height is itself an integer division of the outer frame height by the item count, and the comment above it already admits the result is 0 when the frame has not been laid out. So an early setItems leads to a zero height, then a zero ratio, then a message blaming a missing setupScale call. The cause sits two steps before the place where something is printed.

Take an outer frame of 0 pixels, 4 items and a row point of 150. Today the height is 0, the ratio is 0.0, neither step logs anything, and every later move prints the request to call setupScale(), which has just run. With the new lines, setItems says the height is 0 and that the frame has probably not been laid out, setupScale says moves will be ignored, and each dropped move names the zero bar height.

With a laid-out frame of 300 pixels and the same arguments, the height is 75 and the ratio 0.5. Today that leaves no trace either, so a working setup and one that never happened look alike in the log. I want one line from setupScale on success, carrying the same figures as the failure lines. It is written once per setup rather than once per movement, so the volume stays modest.

A row point of 0 is a different failure. The division is done in floats, so it does not throw: a bar of 75 gives Infinity, and a bar of 0 gives NaN. Neither value satisfies the "<= 0" test, so the move methods do not stop and do not log. The grid setup casts its float row size to int before passing it on, so a size of 0.6 arrives as 0. The natural place to report this is setupScale, where the zero is still known.

I considered tightening the guards so that Infinity and NaN are rejected as well. That would alter which moves are carried out, and this work is meant to explain behaviour, not change it. I leave the conditions exactly as they are and put a comment beside the new message saying that such ratios pass the checks. Anyone who later decides to reject them will have the evidence in the log.

For the dropped moves I need the reason to follow from present state. A negative ratio can only come from a negative row point, because the bar height is not negative. Otherwise the ratio is zero, and if the bar height is also 0, then setItems has not run or worked out nothing. If the height is positive while the ratio is zero, setupScale has not run since the bar got that height, because dividing a positive int by any int in float never gives zero. Those three cases cover everything the guard catches.

This is why I do not add a flag recording whether setupScale was called. Such a flag would still not separate a useful call from a call made while the height was 0, and it would be one more field to keep in step. The existing height and ratio already hold the answer. Both overloads share one private method for the wording, each passing in the movement it was asked to make, so the two messages cannot drift apart.

The reset to the bottom hides a subtler problem. It moves the inner frame by the recorded height minus the frame's current height. With 300 and 75 that is 225, as its comment says. But changing layout parameters only takes effect on the next layout, so a reset that runs directly after setItems can still measure 300. The offset is then 0, the bar stays at the top, and lastPos is nevertheless set to the last slot, 3 for four items.

Nothing in the log shows that today. I put the offset in a local, report it when it is zero or negative and there is more than one item, and then apply the same value as before. With a single item the bar fills the frame and an offset of 0 is correct, so it stays quiet. The message carries the recorded height, and the state text has both the calculated and the measured bar height, so 75 against 300 points straight at a pending layout.

The two static setup methods can also do nothing without saying so. The grid one skips when the group is null or is not a CardGroupCollectionWithGrid, and the other skips on null. FlippableCardScene passes whatever getCardGroup() returns to both, so a group that is missing or of another type is probably a realistic case. Each skip now names the scrollbar number, and the grid message also says which of the two conditions failed, along with the rows and row size.

The application looks scrollbars up by number through an array of ids, so there may well be several on screen. A line with heights but no identity would be ambiguous, so the shared state text starts with the view id in hex. After it come the item count, outer height, calculated and measured bar heights, ratio and last position. Reading these has no side effects. I only use VTLog.d, since that is the call already made here and I have not checked which other levels the logger offers.

For callers, signatures, return points and assigned values stay the same. What they can notice is log text: the old sentence about the ratio is replaced, and anything that searches for it would have to follow. There are also more lines in the failing case, because the zero height is reported by setItems and again by setupScale. I accept that, as the two can be called separately and at different times.

A test should pin the reasons, not the exact punctuation. A zero-height frame should yield the layout explanation and then the zero-height reason on a move. A 300 pixel frame with 4 items and no setupScale should yield the reason about setupScale. A row point of 0 should be reported at setup, and a reset with equal recorded and measured heights should be reported for four items but not for one. In every case the height, ratio and translation should match what the present lines produce.

@@ -89,6 +89,13 @@
         // Integer division: a 300px outer frame with 4 items gives 75px, with the remainder
         // dropped. The result is 0 if the outer frame has not been laid out yet.
         innerScrollbarHeight = outerFrame.getHeight() / currentItems;
+        if (innerScrollbarHeight == 0) {
+            // A bar without height also makes the ratio 0 in setupScale, so report it here at the source
+            String cause = outerFrame.getHeight() == 0
+                    ? "the outer frame has probably not been laid out yet"
+                    : "there are more items than pixels";
+            VTLog.d(TAG, "setItems: inner bar height is 0, " + cause + "; " + describeState());
+        }
         innerFrame.getLayoutParams().height = innerScrollbarHeight;
         // Re-setting the params makes the view pick up the new height on the next layout.
         innerFrame.setLayoutParams(innerFrame.getLayoutParams());
@@ -101,6 +108,51 @@
     public void setupScale(int topRowVisiblePointY) {
         // Ratio between the number of items/cards and the scroll bar
         parentToScrollbarMovementRatio = (float)innerScrollbarHeight / (float)topRowVisiblePointY;
+
+        if (topRowVisiblePointY == 0) {
+            // Float division does not throw. The ratio is now Infinity, or NaN if the bar has no
+            // height, and both of those pass the "<= 0" checks in the move methods.
+            VTLog.d(TAG, "setupScale: row point is 0, so the ratio is not usable; " + describeState());
+        } else if (parentToScrollbarMovementRatio <= 0) {
+            VTLog.d(TAG, "setupScale: moves will be ignored with row point " + topRowVisiblePointY
+                    + "; " + describeState());
+        } else {
+            VTLog.d(TAG, "setupScale: ready with row point " + topRowVisiblePointY
+                    + "; " + describeState());
+        }
+    }
+
+    /**
+     * Logs why a move is ignored, worked out from the current bar height and ratio.
+     *     Only meant for the case where the ratio is not above 0
+     * @param request - the movement that was asked for
+     */
+    private void logMoveIgnored(String request) {
+        String reason;
+        if (parentToScrollbarMovementRatio < 0) {
+            reason = "setupScale() was given a negative row point";
+        } else if (innerScrollbarHeight == 0) {
+            reason = "inner bar height is 0, setItems() has not run yet or worked out no height";
+        } else {
+            reason = "setupScale() has not run since the inner bar got its height";
+        }
+        VTLog.d(TAG, "Ignored " + request + ": " + reason + "; " + describeState());
+    }
+
+    /**
+     * Describes the measurements that decide where the inner bar goes, for use in log messages
+     * @return the current values on one line
+     */
+    private String describeState() {
+        // barHeight is the calculated height, measuredBarHeight is what the last layout gave.
+        // They differ while a layout is still pending.
+        return "viewId=0x" + Integer.toHexString(getId())
+                + ", items=" + currentItems
+                + ", outerHeight=" + outerFrame.getHeight()
+                + ", barHeight=" + innerScrollbarHeight
+                + ", measuredBarHeight=" + innerFrame.getHeight()
+                + ", ratio=" + parentToScrollbarMovementRatio
+                + ", lastPos=" + lastPos;
     }
 
     /**
@@ -112,7 +164,7 @@
 
         // Also covers the default 0 before setupScale, and any non-positive ratio from it.
         if (parentToScrollbarMovementRatio <= 0) {
-            VTLog.d(TAG, "Scrollbar ratio not set yet, please call setupScale() method first");
+            logMoveIgnored("move by " + amountToScroll);
             return;
         }
 
@@ -160,7 +212,7 @@
     public void moveScrollbar(int topVisibleRow, boolean doAnimation) {
 
         if (parentToScrollbarMovementRatio <= 0) {
-            VTLog.d(TAG, "Scrollbar ratio not set yet, please call setupScale() method first");
+            logMoveIgnored("move to row " + topVisibleRow);
             return;
         }
 
@@ -227,7 +279,15 @@
                 // For example, original height 300 and current height 75 give 225, putting the bar
                 // at the bottom. lastPos = currentItems - 1, so the next animation starts from the
                 // last slot.
-                innerFrame.setTranslationY(originalInnerScrollbarHeight - innerFrame.getHeight());
+                float endTranslation = originalInnerScrollbarHeight - innerFrame.getHeight();
+                if (endTranslation <= 0 && currentItems > 1) {
+                    // Happens when the height from setItems has not been laid out yet, or when the
+                    // recorded height was taken from a bar that was already small.
+                    VTLog.d(TAG, "resetScrollbarPositionAtEnd: offset is " + endTranslation
+                            + ", the bar will not move down; recorded height="
+                            + originalInnerScrollbarHeight + ", " + describeState());
+                }
+                innerFrame.setTranslationY(endTranslation);
                 lastPos = currentItems - 1;
             }
         });
@@ -265,6 +325,12 @@
                     scrollbar.moveScrollbar(0, false);
                 }
             });
+        } else {
+            String cause = cardGroup == null
+                    ? "card group is null"
+                    : cardGroup.getClass().getSimpleName() + " is not a CardGroupCollectionWithGrid";
+            VTLog.d(TAG, "setupScrollbarForGrid: skipped scrollbar " + whichScrollBar + ", " + cause
+                    + "; rows=" + numberOfRows + ", rowSize=" + rowSize);
         }
     }
 
@@ -281,6 +347,8 @@
                     scrollbar.setupScale(CardGroupCloud.getLAYER_DEPTH());
                 }
             });
+        } else {
+            VTLog.d(TAG, "setupScrollbar: skipped scrollbar " + whichScrollbar + ", card group is null");
         }
     }
 }
